When a spin succeeds, the second wheel only turns if a slot's text is identical to the prize text. If the same amount is written differently (10 against 10.0), or no slot carries the prize, the player is left with a wheel that never moves and no explanation. When several slots carry the prize, the wheel always stops on the first.

Slots should match by amount as well as by text, and any matching slot should be able to come up. If none matches, the still wheel should not appear; the player should get the error dialog with a message naming the prize.

On status "1" the callback disables touch on the first wheel, hides it, shows the second wheel and sets its round to 8. Only after that does it read the reply's texts, store them and look through rewardList for an item whose text equals the stored prize. The screen is therefore committed to the second wheel before anything has established that this wheel has somewhere to stop.

The loop has no outcome for failure. If rewardList is null or empty, or no item equals the prize, rotateTo is never called and the branch simply ends. The player then faces a motionless wheel with the first one gone, and nothing in that branch sets a message or opens a dialog. That is the worst case here, because the status says the spin succeeded.

The comparison is also stricter than the data deserves. The prize is built as "₹ " plus whatever getString returns for "prize", and the wheel labels carry the same prefix, but the amount after the prefix can be spelled in more than one way. The reply is handled as a plain Object, so a prize sent as a JSON number probably passes through Gson as a double and comes out as 10.0, while a label that came from a string stays 10. Those are the same money and different strings.

Take reward texts "₹ 5", "₹ 10", "₹ 20", "₹ 10" and a prize of "10.0". Today the stored prize is "₹ 10.0", equals fails on all four items, and the second wheel is shown without turning. With the new matching, the items at index 1 and index 3 both have the right amount, so rotateTo receives 1 or 3. With a prize of "10", the present loop always passes 1 because it breaks on the first hit, and index 3 can never come up; the new code chooses between the two.

With the same rewards and a prize of "75", the present lines again leave a still wheel. The new lines leave the wheels unswapped, set errorMessage to "This wheel has no slot for your prize of ₹ 75." and call showErrorDialogAndExit. I prefer that to turning to an arbitrary slot, which would show the player an amount they did not win. The prize is still stored before the lookup, as it is now, so anything that reads the stored texts later finds them there.

I compare amounts with BigDecimal and compareTo. BigDecimal's equals treats 10 and 10.0 as different because it takes the scale into account, which would bring back the very problem I am solving. Parsing to double would cope with these examples, but exact decimals are the natural choice for money and cost nothing extra here. Normalising the stored prize instead is tempting, yet that text is probably displayed elsewhere, so I leave its form alone and put the tolerance in the comparison.

Plain text equality stays as the first test for each item. A label that is not a number can still match a prize with the same wording, exactly as it does today. Only when the texts differ do I try the amounts, and only for labels that begin with the rupee prefix, so a bare number meaning something else is not mistaken for money. An item with a null text is simply not a match, which is also what equals gives now.

Text that is no number must not turn into an exception that ruins the whole reply. A label such as "₹ Try again" makes the BigDecimal constructor throw NumberFormatException, so the amount comparison catches that and answers false. The same goes for an amount with grouping commas: "₹ 1,000" matches only an identical text. I could strip commas, but that means guessing about formats, and a wrong guess would stop the wheel on the wrong prize. Such a case now ends in the message and no longer in silence.

The order of work has to change with this. The visibility calls and setRound move behind the lookup, so they run only once a slot is known. The call that disables touch on the first wheel stays where it is, which keeps that wheel from being spun while the dialog is up. A side effect is that a reply with one of its texts missing now fails while the first wheel is still showing; before, the swap had already happened by then. That seems the better state to fail in.

For the rotation I keep the present calculation of the second argument, including its habit of yielding -1, 0 or 1, and the third argument stays true. Only the index differs, and only when there is more than one candidate or the match is by amount. With a single identical label the same index goes to rotateTo as today. The random pick uses nextInt with the number of candidates as its bound, so each one is equally likely.

Nothing changes for the code that creates the callback: SpinActivity passes itself to the constructor when it enqueues the spin request, and that constructor keeps its signature. The comments do need attention. The file header promises a turn to the slot whose text matches, and the remark beside the stored prize says both texts have the same form; both would mislead once amounts count too.

Tests should pin the outcome and not the random draw. With two slots for the prize, the index given to rotateTo must be one of the two, and over many runs both should occur. A prize of "10.0" against a single "₹ 10" must give that slot's index. A prize without a slot, an empty rewardList and a null one must each leave the second wheel hidden, skip rotateTo and set the message before the dialog opens. One reward list with a non-numeric label among the amounts should show that the others are still found.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a spin request on the wheel screen. The body is turned back into JSON and
- * stored in pendingTitle, and its "status" field chooses the outcome. "1" swaps the first wheel
- * for the second, stores the popup, prize and colour texts, and turns the second wheel to the slot
- * whose text matches the stored prize. "5" restarts the app and "6" only records the message. Any
+ * stored in pendingTitle, and its "status" field chooses the outcome. "1" stores the popup, prize
+ * and colour texts, swaps the first wheel for the second and turns that one to a slot showing the
+ * stored prize, picked at random when several do; if no slot shows it, the wheels stay as they are
+ * and the error dialog names the prize. "5" restarts the app and "6" only records the message. Any
  * other status, and any exception, shows an error dialog and exits.
  */
 package app.spin.listeners;
@@ -22,7 +23,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class SpinNowCallback implements Callback<Object> {
@@ -46,34 +49,36 @@
             if (jsonString.equals("1"))
             {
                 a.luckyWheel.setTouchEnabled(false);
-                a.luckyWheel.setVisibility(View.GONE);
-                a.secondLuckyWheel.setVisibility(View.VISIBLE);
-                a.secondLuckyWheel.setRound(8);
+                // The wheels are swapped further down, once the prize has a slot to stop on.
 
                 JsonObjectWrapper jsonObject = new JsonObjectWrapper(a.pendingTitle);
                 a.localeStrings.putText("popup", jsonObject.getString("popup"));
                 a.localeStrings.putText("popup2", jsonObject.getString("popup2"));
                 // The prize is stored with the same "₹ " prefix that SpinOptionsCallback puts on
-                // the wheel labels, so the two texts have the same form.
+                // the wheel labels. The amount after it may still be written differently, as in 10
+                // and 10.0, which pickPrizeSlot allows for.
                 a.localeStrings.putText("prize", "₹ " + jsonObject.getString("prize"));
                 a.localeStrings.putText("text_color", jsonObject.getString("text_color"));
 
-                if (a.rewardList != null && a.rewardList.size() > 0)
+                String prize = PrefsStore.getText("prize");
+                int slot = pickPrizeSlot(prize);
+                if (slot < 0)
                 {
-                    for (int i2 = 0; i2 < a.rewardList.size(); i2++)
-                    {
-                        // rotateTo is called once, for the first item whose text equals the prize.
-                        if (PrefsStore.getText("prize").equals(((ListItem) a.rewardList.get(i2)).text))
-                        {
-                            PielView pielView = a.secondLuckyWheel.pielView;
-                            // A Java remainder keeps the sign of the dividend, so i4 is -1, 0 or
-                            // 1; it is passed as rotateTo's second argument.
-                            int i3 = new Random().nextInt() * 3;
-                            int i4 = i3 % 2;
-                            pielView.rotateTo(i2, i4, true);
-                            break;
-                        }
-                    }
+                    a.errorMessage = "This wheel has no slot for your prize of " + prize + ".";
+                    a.showErrorDialogAndExit();
+                }
+                else
+                {
+                    a.luckyWheel.setVisibility(View.GONE);
+                    a.secondLuckyWheel.setVisibility(View.VISIBLE);
+                    a.secondLuckyWheel.setRound(8);
+
+                    PielView pielView = a.secondLuckyWheel.pielView;
+                    // A Java remainder keeps the sign of the dividend, so i4 is -1, 0 or 1; it is
+                    // passed as rotateTo's second argument.
+                    int i3 = new Random().nextInt() * 3;
+                    int i4 = i3 % 2;
+                    pielView.rotateTo(slot, i4, true);
                 }
             }
             else if (jsonString.equals("5"))
@@ -110,4 +115,38 @@
      * A failed call only dismisses the info dialog; no error is shown.
      */
     @Override public void onFailure(Call<Object> call, Throwable t) { DialogManager.getInstance().dismissInfo(); }
+
+    /**
+     * Picks one of the reward items that show the prize, at random, or returns -1 if none does.
+     */
+    private int pickPrizeSlot(String prize) {
+        List<Integer> slots = new ArrayList<>();
+        int count = activity.rewardList == null ? 0 : activity.rewardList.size();
+        for (int i = 0; i < count; i++)
+        {
+            String text = ((ListItem) activity.rewardList.get(i)).text;
+            if (prize.equals(text) || isSameAmount(prize, text))
+            {
+                slots.add(i);
+            }
+        }
+        return slots.isEmpty() ? -1 : slots.get(new Random().nextInt(slots.size()));
+    }
+
+    /**
+     * Compares the amounts after the "₹ " prefix, so "₹ 10" and "₹ 10.0" are the same. A text that
+     * holds no plain number never matches.
+     */
+    private static boolean isSameAmount(String prize, String text) {
+        if (text == null || !text.startsWith("₹ ")) return false;
+        try
+        {
+            BigDecimal prizeAmount = new BigDecimal(prize.replace("₹ ", "").trim());
+            return prizeAmount.compareTo(new BigDecimal(text.replace("₹ ", "").trim())) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
